The update confirmation dialog can only handle mandatory updates: pressing Cancel always ends the whole process, so an update the user may skip cannot be offered through it. I want callers to be able to mark an update as optional by setting a public `forceUpdate` field to false. For an optional update, Cancel should just close the dialog and leave the app running. Also, a user who pressed OK on an optional update should not be recorded as having refused it. Existing callers that never set `forceUpdate` must behave exactly as they do now.

Right now the dialog has two outcomes. The OK listener hands `apkFile` to `Utils.installAPKF` with the FileProvider authority. The Cancel listener calls `System.exit(-1)`, which kills the process outright. That makes sense for a mandatory update, where the app refuses to run without it. It is the only mode the class supports, though. Any part of the program that wants to say "a newer version is available, install it if you like" has to write its own dialog or accept that declining shuts the app down. The class already owns the description fallback and the install call, so having it handle the optional case too is the natural step.

The second weakness is in `onStop`. It writes `KEY_USR_REFUSE_UPDATE` as true on every stop, and the comment says so directly: whichever button was pressed, or none. For a forced update this does little harm, because declining exits anyway. For an optional update it would be plainly wrong. A user who taps OK and then closes the dialog would be stored as someone who refused the update, and whatever reads that flag would probably stop prompting them.

I plan a public boolean `forceUpdate` that defaults to true, next to the other public fields the caller already assigns. The field style matches how `apkFile` and `description` are set today. The one caller constructs the dialog and then assigns `dialog.apkFile = file;` and `dialog.description = info;` directly, without setters or constructor arguments. A new constructor parameter would break that call site or need an overload. A field with a default of true keeps that call compiling and keeps its behaviour unchanged.

In the Cancel listener, when `forceUpdate` is true, `System.exit(-1)` stays exactly as it is. When it is false, the listener calls `dismiss()`. Dismissing runs the dialog's normal shutdown, so `onStop` still fires and still drops the view, file and context references as it does now. I considered `cancel()` instead of `dismiss()`. That would also route through any cancel listener the caller might set, which is reasonable, but `dismiss()` is the plainer choice and matches what Cancel means here: close without installing.

For the refusal flag, I add a private `installRequested` boolean that the OK listener sets to true just before calling `installAPKF`. In `onStop` the write happens when `forceUpdate || !installRequested`. A mandatory update therefore keeps today's unconditional write, and the forced path does not change at all. An optional update writes true only when OK was never clicked. When OK was clicked, I leave the stored value alone rather than writing false. Writing false would be a new kind of write to a key that something else probably reads, and I would rather not change what that reader may see beyond not marking an accepting user as refusing. The key name and the value type stay as they are. `installRequested` is reset to false together with the other fields cleared in `onStop`, so this flag does not outlast the dialog's stop.

Here are two examples. A caller sets `forceUpdate = false` and the user taps Cancel. Under the present lines the process exits with status -1. Under the new lines the dialog is dismissed, the app keeps running, and `onStop` stores `KEY_USR_REFUSE_UPDATE` as true because `installRequested` is false. Now take the same caller where the user taps OK and the dialog later stops. Today true is written. With the change nothing is written, because `forceUpdate` is false and `installRequested` is true. For the existing caller, which never touches the field, `forceUpdate` is true: Cancel exits, and `onStop` writes true in every case, as before.

Some edge cases. `forceUpdate` is read only inside the Cancel listener and in `onStop`, so a caller could technically change it after `onCreate`. I still document that it should be set before the dialog is shown, next to the existing rule for `description`. If OK is tapped and the install intent fails to start, `installRequested` is already true, so an optional update would not be recorded as refused. That seems right, because the user's choice was to install. Back-press dismissal in optional mode goes through `onStop` with `installRequested` false, so it counts as a refusal, which fits the existing "or none" behaviour.

The header comment currently says the second button ends the process and that the dialog records a refused-update flag whenever it stops. Both statements become only partly true, so I rewrite the comment to describe the two modes and the conditional flag. The comment above the `saveB` call also needs to say that the unconditional write now applies only to mandatory updates.

A test should pin down three things. First, with the default value, a Cancel click still reaches `System.exit(-1)`. That is awkward to test directly, so the more practical check is that the default of `forceUpdate` is true and the flag is written on stop. Second, with `forceUpdate` false, a Cancel click leaves the dialog not showing, the process alive, and `KEY_USR_REFUSE_UPDATE` true. Third, with `forceUpdate` false, clicking OK and then dismissing leaves the stored flag at its previous value.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for an app update: it shows a description and two buttons, one that installs
- * the APK in apkFile through the app's FileProvider authority and one that ends the process.
- * description must be set before onCreate runs, while apkFile is read only when OK is clicked.
- * When the dialog stops it records a refused-update flag and drops its references to views, file
- * and context.
+ * the APK in apkFile through the app's FileProvider authority and one that declines. For a
+ * mandatory update (forceUpdate, the default) declining ends the process; for an optional update it
+ * only dismisses the dialog so the user keeps working with the installed version.
+ * description and forceUpdate must be set before onCreate runs, while apkFile is read only when OK
+ * is clicked. When the dialog stops it records a refused-update flag (for an optional update only
+ * if OK was not clicked) and drops its references to views, file and context.
  */
 package app.dialog.account;
 
@@ -31,6 +33,13 @@
     public Button cancelButton;
     public String description;
     public File apkFile;
+    /**
+     * Whether the update is mandatory. When true, Cancel ends the process; when false, Cancel only
+     * dismisses the dialog. Must be set before the dialog is shown.
+     */
+    public boolean forceUpdate = true;
+    // Set once OK has been clicked, so an optional update is not recorded as refused.
+    private boolean installRequested;
 
     public UpdateConfirmDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -57,21 +66,30 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                installRequested = true;
                 Utils.installAPKF(context, "com.sotv.cr.vod.fileprovider", apkFile);
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                System.exit(-1);
+                if (forceUpdate) {
+                    System.exit(-1);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
 
     @Override
     public void onStop() {
-        // Stored as true on every stop, whichever button was pressed, or none.
-        AppAdapter.getInstance(context).saveB("KEY_USR_REFUSE_UPDATE", true);
+        // A mandatory update is stored as refused on every stop, whichever button was pressed, or
+        // none. An optional update is stored as refused only when OK was not clicked; otherwise the
+        // stored flag is left as it was.
+        if (forceUpdate || !installRequested) {
+            AppAdapter.getInstance(context).saveB("KEY_USR_REFUSE_UPDATE", true);
+        }
         // Releasing listeners and references lets the context and views be collected once the
         // dialog is gone.
         okButton.setOnClickListener(null);
@@ -83,6 +101,7 @@
         context = null;
         descriptionView = null;
         description = null;
+        installRequested = false;
         super.onStop();
 
     }
